Tapping send in the share-to-chat popup can post the same link into the conversation more than once. The link message is sent asynchronously, and until the conversation answers, the send button stays live and the word stays editable. A second tap posts a second copy of the title and link. If both succeed, the word goes out twice and the success callback runs twice. The popup should show that a send is under way and refuse to start another until the first one answers. If the send fails, it should become usable again so the user can retry. Callers and tests also need a way to ask whether a send is pending.

Today the send button's click listener reads the word field and calls send(word) on every tap. send builds the text, which is the title followed by a space and the link, or just the link when the title is empty. It then calls conversation.sendMessage with an OnSendCallback. Nothing records that a message is on its way. The button stays enabled and the EditText stays editable while the conversation works. The only thing in the send flow that ends the popup's life is dismiss() inside onSucess. So between the tap and the answer, any further tap reaches sendMessage again.

Take a share with title "Trip" and url "p/12", and the word "look". Under the present lines, two quick taps produce two sendMessage calls, each carrying the text "Trip p/12". Each has its own callback. When both succeed, each onSucess sends "look" as a follow-up, calls dismiss(), and calls mSendShareCallback.sendSucess(). The chat ends up with the link twice and the word twice, and the caller hears about success twice. A caller that reacts to sendSucess, as the group member list does, probably does whatever it does twice as well. Under the new lines, the first tap marks the popup as sending and disables send and the word field. A second tap, or a direct second call to send, returns before building anything. The chat gets "Trip p/12" once and "look" once, and sendSucess runs once.

The cause is that the popup has no notion of an in-flight send. The comment on onFail already says that "the popup stays open, so the user can tap send again". That is the intended retry path, but the same openness also allows a repeat while the first send is still pending. The fix is a small piece of state: a boolean that is true from the moment the link message is handed to the conversation until its callback answers in either direction.

I want the guard inside send itself, not only in the click listener. send is package-private, so a test or another class in the package can call it directly. A check that lives only in onClick would leave that path open. The guard sits at the very top of send, before the text is built. I set the flag before calling sendMessage, not after. If the conversation answers synchronously, for example by failing at once, onFail then resets a flag that is already set. Setting it after the call would leave the popup stuck as sending.

I also want the state to be visible to the user, not just enforced silently. For that I keep references to the send view and the word EditText, bind them once in the constructor, and toggle setEnabled on both through one setSending method. Disabling the word field while waiting matters because the word has already been captured. send receives it as a parameter when tapped. An edit made during the wait would be silently ignored, which would confuse the user. Reusing the bound wordView in the click listener also removes the repeated findViewById and cast. The listener's comment about reading the word at tap time is still true.

Cancel stays enabled. If I disabled it too, the user would have no way out of a popup whose send never answers. Dismissing during a send is already handled tolerably by the present lines: the later onSucess calls dismiss() again, which a PopupWindow ignores when it is not showing, and still fires the callback. The same goes for an outside touch, since the popup is built as focusable. I do not want to change what a late success means for callers.

An alternative the code suggests is to dismiss the popup immediately on tap and let the callbacks run afterwards. That breaks the retry story that onFail describes. The popup is supposed to survive a failure with the word intact. Another alternative is to check isShowing() in send, but the popup is still showing during the wait, so that does not help. A plain flag tied to the link message's own callback matches the rule the file already follows: closing and the success callback depend only on the link message.

In onSucess I clear the flag before dismissing. The instance then ends in a clean state, and nothing odd happens if a caller shows the same popup again. The follow-up word message still goes out without a callback, so it neither sets nor clears the flag. Whether the word arrives still does not change what happens next. In onFail I clear the flag before showing the toast. That re-enables send and the word field, and the user can change the word and try again, which is what the existing comment promises. I update that comment to say the popup comes back to life after a failure.

I add a public isSending() so callers can check whether a send is pending. Tests need it too, since they currently reach the window through the shadow's latest popup or by constructing it directly. It only reads the flag. setSending stays package-private because only the send flow should drive it. The file header and the field comment need a sentence about the new behaviour, so the description of what send does stays accurate. The class Javadoc still reads correctly and can stay as it is.

Existing callers are unaffected. The constructor signature, show(Activity), setmSendShareCallback and the SendShareCallback interface all stay unchanged. A lambda assigned to the callback, as one test does, keeps compiling because the interface gains no method. The only visible difference is that a popup with a pending send no longer accepts a second send. The send button and word field look disabled until the answer comes.

A test should drive a conversation whose sendMessage records calls and holds on to the callback without answering. It should check that after one send, isSending() is true, the send view and word field are disabled, and a second send leaves the record at a single call. It should then invoke onFail and check that isSending() is false, both views are enabled again, and a further send reaches sendMessage a second time. A companion case should invoke onSucess and check that the link goes out once, the word goes out once, sendSucess is reported once, and isSending() is false afterwards. A last case should have the conversation answer synchronously inside sendMessage, and check that the popup does not stay stuck as sending.

@@ -2,7 +2,8 @@
  * Confirms sending a share into a chat conversation. The popup shows the share's title, or its
  * link when there is no title, with a field for an extra word. Send posts the title and link as
  * one text message, and only after that succeeds sends the word as a second message, closes the
- * popup and tells the callback.
+ * popup and tells the callback. While the link message waits for its answer, send and the word
+ * are disabled so the link is posted only once; a failure enables them again.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -30,6 +31,11 @@
     Share share;
     MagappChatConversation conversation;
     SendShareCallback mSendShareCallback;
+    // True from the moment the link message is handed to the conversation until its callback
+    // answers, either way.
+    boolean sending;
+    View sendView;
+    EditText wordView;
 
     public ShareToChatPopWindow(Context context, final Share share, MagappChatConversation conversation) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_share_to_chat, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -45,16 +51,25 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.share_chat_send).setOnClickListener(new View.OnClickListener() {
+        sendView = root.findViewById(R.id.share_chat_send);
+        wordView = (EditText) root.findViewById(R.id.share_chat_word);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The word is read when send is tapped, not when the popup is built.
-                send(((EditText) getContentView().findViewById(R.id.share_chat_word)).getText().toString());
+                send(wordView.getText().toString());
             }
         });
     }
 
     void send(final String word) {
+        // A send still waiting for its answer is not repeated: a second tap would post the link
+        // (and later the word) twice.
+        if (sending) {
+            return;
+        }
+        // Marked before the message goes out, so an answer that comes back at once still clears it.
+        setSending(true);
         // Message text is "title link", or just the link when the title is empty.
         String text = (TextUtils.isEmpty(share.title) ? "" : share.title + " ") + share.url;
         final MagappChatConversation.MessageCreater creater = conversation.getMessageCreater();
@@ -69,6 +84,7 @@
                     conversation.sendMessage(creater.createTextMessage(word), null);
                 }
                 // Closing and the success callback depend only on the link message.
+                setSending(false);
                 dismiss();
                 if (mSendShareCallback != null) {
                     mSendShareCallback.sendSucess();
@@ -77,7 +93,9 @@
 
             @Override
             public void onFail() {
-                // On failure the popup stays open, so the user can tap send again.
+                // On failure the popup stays open and send and the word are enabled again, so the
+                // user can change the word and tap send again.
+                setSending(false);
                 Toast.makeText(context, R.string.share_chat_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,6 +112,21 @@
         this.mSendShareCallback = callback;
     }
 
+    /**
+     * Whether a send is waiting for the conversation to answer.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    void setSending(boolean sending) {
+        this.sending = sending;
+        // While waiting, send and the word are locked so nothing is posted again and the word
+        // cannot change after it was read; cancel stays usable.
+        sendView.setEnabled(!sending);
+        wordView.setEnabled(!sending);
+    }
+
     public interface SendShareCallback {
         void sendSucess();
     }
